The sensor detail tests only compare the screen with the server for sensor 1 and a single-day period. Other sensors in an equipment's list are never opened. A period of more than one day is never tried. The empty-period and refused-period cases are checked only against fixed expectations, not against what the server answers, and the shared comparison cannot handle an answer with no readings. I want the tests to cover every sensor listed under equipment 1, a two-day period and the refresh of a chosen period. The empty and refused cases should also be compared with the server.

Today the shared check `confereRegistros` assumes the server's answer has at least one reading. It builds the minimum and maximum from `Double.MAX_VALUE` and `-Double.MAX_VALUE` and then reads `registros.getJSONObject(n - 1)`. Given an answer with an empty `registros_sensor`, it first compares "0 Registros" with the label. It then compares `String.format("%.2f", Double.MAX_VALUE)`, a huge number, with a label that shows "-", and fails there. Even without that assertion, `getJSONObject(-1)` would throw. That is why the empty-period test checks dashes, an empty adapter and a null chart by hand, and never asks the server whether that day really has no readings.

I want the comparison itself to understand an empty answer. When `n` is zero it asserts the same four things the empty-period test asserts today: a dash in each bound, zero rows and `getData()` null on the chart. Then it returns, because every later check needs a newest record. The empty-period test keeps its own hand-written assertions. I do not loosen any of them. After them it asks the server for the same day and asserts that `registros_sensor` has length zero. That pins the test's assumption that twenty days back is empty. It then also runs the shared comparison on that answer.

To ask for that day, the test needs the timestamp the app sends. The single-day test already spells it out: the day's midnight in seconds, minus 10800, used as both start and end. That computation parses a `dd/MM/yyyy` string in the default zone, so it only matches when the zone is Brasília. The period test calls `fusoDeBrasilia()` first, and the empty-period test does not. I add that call to the empty-period test, along with `throws Exception`, since parsing and JSON access now happen there.

The header check in the first test mixes things specific to sensor 1, such as the name, system, unit and "°C", with things that follow from the server answer alone: the current value, the last reading line and the calibration line. I move the second group into a helper, `confereCabecalho`. The unit shown after the value differs by sensor, so the helper does not compare the full `ultimo_registro_sensor` text. It checks that the text starts with the formatted value plus a space and ends with " - " plus `ultimo_registro_medicao`. The first test keeps its exact line with " °C - ", so nothing is loosened there. The calibration line keeps the same UTC formatting of `data_calibracao * 1000`. When the answer has no calibration date, the helper expects "Nenhuma calibração". The ligações test shows that text for sensor 8. The server probably sends null or omits the key in that case, and `JSONObject.isNull` covers both. Likewise, the header check for the last reading is skipped when `ultimo_dado` is null, so a sensor with no readings does not break the helper on `getDouble`.

With both helpers tolerant, I can add the test the first one only hints at. It opens equipment 1 through `Equipamentos_library` and waits for its sensor list. Then it taps every row in turn, not just row 0. For each row it waits for the sensor screen, takes the id from the fragment's arguments and fetches that sensor's answer from the server. The arguments probably carry "id_sensor" when opened by tap too, as the equipment and unit screens carry their ids when opened from links. It checks that the name begins with "(#id) " and that the equipment line reads "Compressor 01 (CP-01)", since every sensor listed under equipment 1 belongs to it. It then runs the header and reading comparisons and goes back, waiting for the list again before the next tap. It also collects the ids, asserting no row opens a sensor already seen and that sensor 1 is among them, which matches what row 0 opens in the first test.

For the tap, the existing test passes position 0 and id 0. Passing `i` and a made-up id would guess at how the screen reads the click. So I pass `getItemIdAtPosition(i)`, which is what a real click would carry. I look the list view up again after each Back, because the equipment screen may rebuild its view, and a stale reference would tap a detached list.

Next is the period of more than one day. The new test picks three days ago to two days ago and waits until row 0 is from the later day and the last row from the earlier one. Before the choice, row 0 is from today, so the wait cannot succeed early. I guard the wait with `getCount() > 0` so a momentarily empty adapter during reload does not throw. It asserts the label reads "start à end". It then asks the server with `timestamp_inicial` built from the start day and `timestamp_final` from the end day, each the day's midnight minus 10800, as in the single-day test. The screen is compared with that answer. It also asks for each day alone and asserts that the period's reading count is the sum of the two. This pins that the range is inclusive at both ends and joins the days without overlap or loss.

Take two days d1 and d2 as an example. Under the present lines nothing ever sends different start and end timestamps, so a screen that ignored the end and showed only d1 would pass every test. Under the new lines the count check fails unless the screen holds n(d1) + n(d2) readings. `confereRegistros` also demands row 0 equal the server's last record of d2.

The refused period also deserves a server comparison. When the start is after the end, the test already asserts the toast, the label and that no progress dialog is showing. What it does not check is that the readings on screen are still the ones loaded on opening. I compare the screen with `resposta("id_usuario=1&id_sensor=1")`, the same default answer the first test uses. If a refused period half-applied itself, for instance by clearing the list, this would catch it.

In the single-day test, the refresh is currently checked only by row 0 keeping its time. After `esperarTarefas()` I also assert that the label still shows the chosen pair and re-run `confereRegistros` against the same period answer. That way the reloaded list, bounds and chart all match, not just the first row.

Edge cases in the loop: a sensor under equipment 1 with no readings at all now goes through the empty branch instead of throwing, and one without calibration goes through the fixed-text branch. A sensor that shows a unit other than "°C" is fine because the helper never names the unit. If the server's default answer for some sensor holds alarms, `confereRegistros` already counts limit lines and event sets from the answer, so nothing there is specific to sensor 1.

The new helper uses `assertTrue` with the actual text as message, which needs one more static import. Everything else it calls is already used in the file: `texto`, `resposta`, `esperar`, `telaAtual`, `argumentos`, `escolherPeriodo`, `JSONObject`, `SimpleDateFormat` and `TimeZone`. The static helpers the chart test relies on, `abrirSensor`, `pontos` and `confereHoras`, keep their signatures and behaviour. The javadoc of `confereRegistros` gets a sentence about the empty case, and the first test's calibration comment moves with the code into the helper.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TelaDetalheSensorTest extends TesteComServidor {
@@ -111,10 +112,46 @@
         return new JSONObject(Conexao.postDados(servidor.url() + "/sensores/getById", corpo));
     }
 
-    /** Checks the count, minimum, maximum, list and chart against the server's answer. */
+    /**
+     * Checks the current value, the last reading line and the calibration line against the
+     * server's answer. The unit written after the value depends on the sensor, so only the value
+     * before it and the time after it are compared here.
+     */
+    private void confereCabecalho(View v, JSONObject r) throws Exception {
+        if (!r.isNull("ultimo_dado")) {
+            String atual = String.format("%.2f", r.getDouble("ultimo_dado"));
+            assertEquals(atual, texto(v, R.id.valor_atual_sensor));
+            String ultimo = texto(v, R.id.ultimo_registro_sensor);
+            assertTrue(ultimo, ultimo.startsWith(atual + " "));
+            assertTrue(ultimo, ultimo.endsWith(" - " + r.getString("ultimo_registro_medicao")));
+        }
+        if (r.isNull("data_calibracao")) {
+            // A sensor with no calibration shows a fixed text instead of a date.
+            assertEquals("Nenhuma calibração", texto(v, R.id.ultima_calibracao_sensor));
+        } else {
+            // The calibration date is in Unix seconds, so it is multiplied by 1000 and formatted
+            // in UTC, whatever the default zone is.
+            SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            assertEquals(utc.format(r.getLong("data_calibracao") * 1000) + " - Certificado", texto(v, R.id.ultima_calibracao_sensor));
+        }
+    }
+
+    /**
+     * Checks the count, minimum, maximum, list and chart against the server's answer. An answer
+     * with no readings must show dashes, an empty list and a chart with no data.
+     */
     private void confereRegistros(View v, JSONObject r) throws Exception {
         JSONArray registros = r.getJSONArray("registros_sensor");
         int n = registros.length();
+        if (n == 0) {
+            // With no readings there is no newest record, so only the empty state is checked.
+            assertEquals("-", texto(v, R.id.valor_min_sensor));
+            assertEquals("-", texto(v, R.id.valor_max_sensor));
+            assertEquals(0, ((ListView) v.findViewById(R.id.listview_dados_sensor)).getAdapter().getCount());
+            assertNull(((CombinedChart) v.findViewById(R.id.chart_dados_sensor)).getData());
+            return;
+        }
         // These starting values let the first reading set both bounds.
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (int i = 0; i < n; i++) {
@@ -170,13 +207,44 @@
         assertEquals("Temperatura (°C)", texto(v, R.id.data_hora));
         String atual = String.format("%.2f", r.getDouble("ultimo_dado"));
         assertEquals(atual + " °C - " + r.getString("ultimo_registro_medicao"), texto(v, R.id.ultimo_registro_sensor));
-        assertEquals(atual, texto(v, R.id.valor_atual_sensor));
-        // The calibration date is in Unix seconds, so it is multiplied by 1000 and formatted in
-        // UTC, whatever the default zone is.
-        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.format(r.getLong("data_calibracao") * 1000) + " - Certificado", texto(v, R.id.ultima_calibracao_sensor));
+        confereCabecalho(v, r);
         confereRegistros(v, r);
+    }
+
+    @Test
+    public void cadaSensorDaListaDoEquipamentoConfereComOServidor() throws Exception {
+        fusoDeBrasilia();
+        final TelaMain tela = abrirTelaMain("ana@serraazul.example", "ana123");
+        new Equipamentos_library(tela).tela_detalhes_equipamento(argumentos(tela, "id_equipamento", "1"));
+        esperar(() -> telaAtual(tela) instanceof TelaDetalheEquipamento
+                && ((ListView) telaAtual(tela).getView().findViewById(R.id.listview_sensores_equipamento)).getCount() > 0);
+        int total = ((ListView) telaAtual(tela).getView().findViewById(R.id.listview_sensores_equipamento)).getCount();
+        List<String> abertos = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            // The list is looked up again on every pass, since going back may rebuild the view.
+            ListView sensores = (ListView) telaAtual(tela).getView().findViewById(R.id.listview_sensores_equipamento);
+            sensores.performItemClick(null, i, sensores.getItemIdAtPosition(i));
+            TelaDetalheSensor sensor = esperarSensor(tela);
+            String id = sensor.getArguments().getString("id_sensor");
+            // Each row opens a different sensor.
+            assertFalse(id, abertos.contains(id));
+            abertos.add(id);
+            View v = sensor.getView();
+            JSONObject r = resposta("id_usuario=1&id_sensor=" + id);
+
+            assertTrue(texto(v, R.id.nome_sensor), texto(v, R.id.nome_sensor).startsWith("(#" + id + ") "));
+            // Every sensor in this list belongs to equipment 1.
+            assertEquals("Compressor 01 (CP-01)", texto(v, R.id.equipamento_sensor));
+            confereCabecalho(v, r);
+            confereRegistros(v, r);
+
+            tela.onBackPressed();
+            esperar(() -> telaAtual(tela) instanceof TelaDetalheEquipamento
+                    && ((ListView) telaAtual(tela).getView().findViewById(R.id.listview_sensores_equipamento)).getCount() > 0);
+        }
+        assertEquals(total, abertos.size());
+        // Row 0 opens sensor 1 in the first test, so it must be among them.
+        assertTrue(abertos.contains("1"));
     }
 
     @Test
@@ -246,10 +314,51 @@
         // After the refresh, row 0 is still from the chosen day, so the refresh keeps the period.
         esperarTarefas();
         assertEquals(data + " 23:45:00", ((DadosSensor) lista.getAdapter().getItem(0)).data_hora);
-    }
-
-    @Test
-    public void periodoInvertidoERecusadoEPeriodoSemRegistrosMostraListaVazia() {
+        // The label and the whole reloaded content still match the chosen period.
+        assertEquals(data + " à " + data, texto(v, R.id.date_range_sensor));
+        confereRegistros(v, resposta("id_usuario=1&id_sensor=1&timestamp_inicial=" + ts + "&timestamp_final=" + ts));
+    }
+
+    @Test
+    public void periodoDeDoisDiasJuntaOsRegistrosDosDois() throws Exception {
+        fusoDeBrasilia();
+        TelaMain tela = abrirTelaMain("ana@serraazul.example", "ana123");
+        final View v = abrirSensor(tela, "1").getView();
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        // Three days ago to two days ago: two whole days with distinct start and end.
+        Calendar inicio = Calendar.getInstance();
+        inicio.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar fim = Calendar.getInstance();
+        fim.add(Calendar.DAY_OF_MONTH, -2);
+        final String dataInicio = f.format(inicio.getTime());
+        final String dataFim = f.format(fim.getTime());
+
+        v.findViewById(R.id.date_range_sensor).performClick();
+        escolherPeriodo(tela, inicio, fim);
+        // The wait ends once the newest row is from the end day and the oldest from the start day.
+        final ListView lista = (ListView) v.findViewById(R.id.listview_dados_sensor);
+        esperar(() -> lista.getCount() > 0
+                && ((DadosSensor) lista.getAdapter().getItem(0)).data_hora.startsWith(dataFim)
+                && ((DadosSensor) lista.getAdapter().getItem(lista.getCount() - 1)).data_hora.startsWith(dataInicio));
+
+        assertEquals(dataInicio + " à " + dataFim, texto(v, R.id.date_range_sensor));
+        // Each day's midnight in seconds, minus 10800, as in the single-day test.
+        long tsInicial = f.parse(dataInicio).getTime() / 1000 - 10800;
+        long tsFinal = f.parse(dataFim).getTime() / 1000 - 10800;
+        JSONObject r = resposta("id_usuario=1&id_sensor=1&timestamp_inicial=" + tsInicial + "&timestamp_final=" + tsFinal);
+        confereRegistros(v, r);
+        // The period holds exactly the readings of both days, each asked for alone.
+        int primeiro = resposta("id_usuario=1&id_sensor=1&timestamp_inicial=" + tsInicial + "&timestamp_final=" + tsInicial)
+                .getJSONArray("registros_sensor").length();
+        int segundo = resposta("id_usuario=1&id_sensor=1&timestamp_inicial=" + tsFinal + "&timestamp_final=" + tsFinal)
+                .getJSONArray("registros_sensor").length();
+        assertEquals(primeiro + segundo, r.getJSONArray("registros_sensor").length());
+        assertEquals(primeiro + segundo, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void periodoInvertidoERecusadoEPeriodoSemRegistrosMostraListaVazia() throws Exception {
+        fusoDeBrasilia();
         final TelaMain tela = abrirTelaMain("ana@serraazul.example", "ana123");
         final View v = abrirSensor(tela, "1").getView();
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
@@ -265,6 +374,8 @@
         assertEquals("A data inicial deve ser menor que a data final", ShadowToast.getTextOfLatestToast());
         assertEquals(f.format(ontem.getTime()) + " à " + f.format(anteontem.getTime()), texto(v, R.id.date_range_sensor));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The refused period leaves the readings loaded on opening in place.
+        confereRegistros(v, resposta("id_usuario=1&id_sensor=1"));
 
         Calendar semLeituras = Calendar.getInstance();
         // A day twenty days back, which this test expects to have no readings.
@@ -277,6 +388,11 @@
         assertEquals("-", texto(v, R.id.valor_max_sensor));
         assertEquals(0, ((ListView) v.findViewById(R.id.listview_dados_sensor)).getAdapter().getCount());
         assertNull(((CombinedChart) v.findViewById(R.id.chart_dados_sensor)).getData());
+        // The server agrees that the day has no readings, and the screen matches its answer.
+        long ts = f.parse(f.format(semLeituras.getTime())).getTime() / 1000 - 10800;
+        JSONObject r = resposta("id_usuario=1&id_sensor=1&timestamp_inicial=" + ts + "&timestamp_final=" + ts);
+        assertEquals(0, r.getJSONArray("registros_sensor").length());
+        confereRegistros(v, r);
 
         // the period asked again, then Back before the reply
         v.findViewById(R.id.date_range_sensor).performClick();
